The rules for a filter group response live mostly in comments and bare numbers. The item list is declared without an element type, so a list of the wrong things compiles and only fails when the group is converted for the domain. Which fields are required and which are optional is spelled as literal 1s and 2s in the constructor. Please rewrite this so the compiler knows what the list holds, the presence rules read by name, and the conversion is straightforward. Serialization, defaults, failures for missing fields, item order and converted values must all stay as they are.

The field items and the matching constructor parameter are both a plain List. Nothing in those declarations says that the elements are MprxFilterItemDto; the only statement of that is the comment above toDomain, which warns that the loop throws otherwise. So the requirement is real, but it is checked as late as possible, in a method that has nothing to do with where the list came from.

The cause shows at the top of toDomain. It assigns this.items to an Iterable of MprxFilterItemDto, which is an unchecked conversion from the raw type. Take a list holding the string "a", passed with seenMask 1. Today that call draws no unchecked warning for its argument type, because the parameter is raw, the object is built, and the failure is a ClassCastException in the loop. If the parameter is a List of MprxFilterItemDto, passing a List of String is refused at compile time. Code that passes a raw list still compiles with an unchecked warning, and a wrong element smuggled in that way still fails in the loop, so runtime behaviour does not shift.

The second awkwardness is the mask. The constructor compares seenMask & 1 with 1, passes another literal 1 to throwMissingFieldException, and then tests seenMask & 2. The two 1s have to agree, since one decides whether to fail and the other tells the library which fields were required, yet nothing ties them together. I want a name for each presence bit and one name for the required set, used both in the test and in the call that reports the failure. The numeric values stay 1 and 2, because they follow the element positions the serializer works with.

Both the required check and the optional check ask the same question, whether certain bits are all set. A small private helper that answers it lets the constructor read as two rules. For a single bit, comparing the masked value with the bit itself is the same as testing that it is not zero, so the optional field is treated exactly as now. I prefer this to keeping an if and else with two assignments, because the absent case is simply false: the flag is true only when its bit is set and the supplied value is true.

Some values to be sure of it. With seenMask 1 and a supplied flag of true, the present branch sees that seenMask & 2 is 0 and stores false; the new expression stops at the missing bit and also stores false. With seenMask 3 and true, both store true, and with seenMask 3 and false, both store false. With seenMask 2, the required bit is missing, so both versions call throwMissingFieldException with 2, 1 and the descriptor. A mask with unrelated higher bits, such as 5, passes the required check in both and leaves the flag false.

The conversion itself carries more machinery than it needs. It asks collectionSizeOrDefault for a capacity with a fallback of 10, but items is a List, hence always a Collection, so the fallback can never be used and items.size() gives the same number. The three locals per element only shuffle the fields into the argument order of MprxFilterItem. With typed lists the loop can build each domain item directly, and the result list can say that it holds MprxFilterItem.

For a concrete case, take two items, "a" with quick booking enabled and not promoted, then "b" with the reverse. Today the result list gets capacity 2 and holds "a", true, false followed by "b", false, true. The new loop gives the same two items in the same order, and the flag is handed to MprxFilterGroup unchanged. An empty list gives an empty list in both. The argument order is id, quick booking, promoted, and I have to keep it with care, since swapping the two booleans would compile without complaint.

I considered leaving the declarations raw and checking each element in the constructor instead. That would add a new runtime failure and walk every list twice, while the deserializer already produces the right elements through the item serializer in childSerializers. Stating the type costs nothing at run time and catches the mistake earlier. I also leave childSerializers alone, because its slots deliberately serve fields of different types and its indices are used by the serializer.

Compatibility matters here. The serializer builds the group with the three-argument constructor and reads items and excludeOtherItems directly, so names, parameter order and visibility must stay. Type arguments are erased, so the constructor and the field keep the same form at run time. The serializer's own list variable is probably raw, which is accepted; that is worth confirming with a full build, as is that MprxFilterGroup takes a list of MprxFilterItem.

A test should pin the mask rules first: masks 1 and 3 with a supplied true, giving false and true, and masks 0 and 2 failing with the missing field exception. A second one should convert two items whose booleans are opposite, then check the ids, both flags and the order, which guards against a swapped argument. The comments also need to follow: the one on the constructor should speak of the named bits, and the one on toDomain should no longer describe the fallback capacity.

@@ -16,52 +16,59 @@
     public static final MprxFilterGroupDtoCompanion Companion = new MprxFilterGroupDtoCompanion();
 
     /**
+     * Presence bits of seenMask, one per field in element order.
+     */
+    private static final int ITEMS_SEEN = 1;
+    private static final int EXCLUDE_OTHER_ITEMS_SEEN = 2;
+
+    /**
+     * The bits without which a group cannot be built.
+     */
+    private static final int REQUIRED_SEEN = ITEMS_SEEN;
+
+    /**
      * Index 0 gives the list serializer for items; index 1, the boolean flag, is null.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{
         new kotlinx.serialization.internal.ArrayListSerializer(MprxFilterItemDtoSerializer.INSTANCE), null};
 
-    public final List items;
+    public final List<MprxFilterItemDto> items;
 
     public final boolean excludeOtherItems;
 
 
     /**
-     * Bit 1 of seenMask marks items as present and is required; without it construction fails. Bit 2
-     * marks excludeOtherItems, which defaults to false. Example: seenMask = 1 keeps items and sets the
-     * flag to false.
+     * seenMask tells which fields were present. Construction fails unless all REQUIRED_SEEN bits are
+     * set; excludeOtherItems is false when EXCLUDE_OTHER_ITEMS_SEEN is not set. Example: seenMask = 1
+     * keeps items and sets the flag to false.
      */
-    public MprxFilterGroupDto(int seenMask, List items, boolean excludeOtherItems) {
-        if (1 != (seenMask & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, MprxFilterGroupDtoSerializer.descriptor);
+    public MprxFilterGroupDto(int seenMask, List<MprxFilterItemDto> items, boolean excludeOtherItems) {
+        if (!hasAll(seenMask, REQUIRED_SEEN)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_SEEN, MprxFilterGroupDtoSerializer.descriptor);
             throw null;
         }
         this.items = items;
-        if ((seenMask & 2) == 0) {
-            this.excludeOtherItems = false;
-        } else {
-            this.excludeOtherItems = excludeOtherItems;
-        }
+        this.excludeOtherItems = hasAll(seenMask, EXCLUDE_OTHER_ITEMS_SEEN) && excludeOtherItems;
+    }
+
+    /**
+     * True when every bit of bits is also set in seenMask.
+     */
+    private static boolean hasAll(int seenMask, int bits) {
+        return (seenMask & bits) == bits;
     }
 
 
     /**
-     * Every element of items must be an MprxFilterItemDto, or the cast in the loop throws.
-     * collectionSizeOrDefault presizes the list from the collection's size, or uses 10 when the
-     * iterable is not a Collection. Element order is kept.
+     * Converts each item to its domain counterpart and passes excludeOtherItems on as it is.
+     * Element order is kept.
      */
     public final MprxFilterGroup toDomain() {
-        Iterable<MprxFilterItemDto> iterable = this.items;
-        int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        ArrayList list = new ArrayList(size);
-        for (MprxFilterItemDto mprxFilterItemDto : iterable) {
-            boolean quickBookingEnabled = mprxFilterItemDto.isQuickBookingEnabled;
-            boolean promoted = mprxFilterItemDto.isPromoted;
-            String id = mprxFilterItemDto.id;
-            list.add(new MprxFilterItem(id, quickBookingEnabled, promoted));
+        ArrayList<MprxFilterItem> domainItems = new ArrayList<>(items.size());
+        for (MprxFilterItemDto item : items) {
+            domainItems.add(new MprxFilterItem(item.id, item.isQuickBookingEnabled, item.isPromoted));
         }
-        boolean excludeOthers = this.excludeOtherItems;
-        return new MprxFilterGroup(list, excludeOthers);
+        return new MprxFilterGroup(domainItems, excludeOtherItems);
     }
 
     @Override
